The typed search request scatters its fixed values as bare literals. The page size of 30 is written into both constructors. The endpoint path, default source, intent result count, data type, label type, version offset and fallback version all sit inline in the methods. The version helper also builds its string with a hand-written loop that is more verbose than the rule it implements.

Please tidy this so each fixed value is defined in one named place and the version derivation reads as simply as the comment describing it. The request sent and every caller must behave exactly as today.

Today the class has two constructors that each call the superclass with the literal 30 as the page size. One passes a previous `CardPageState` and the other passes null. Apart from that argument the two bodies are the same, so the page size is written twice. If someone changes one copy and forgets the other, a first page and its chained pages would silently ask for different page sizes, because `createNext` goes through the four-argument constructor. The shorter constructor can simply delegate to the longer one with null. That leaves a single super call and a single page-size value.

`buildVersion` splits the version name on dots and parses the first part as an integer. It then appends that number plus 8 to a `StringBuilder` and loops over the remaining parts, appending a dot before each. Any throwable falls back to "13.12.0". The loop is just a join of the parts with the first one replaced. I can overwrite `parts[0]` with `String.valueOf` of the parsed value plus the offset and hand the array to `TextUtils.join(".", parts)`. `TextUtils` is already imported and comes from the platform. Three lines then state the whole rule.

I want the edge cases of `buildVersion` to match exactly. `split("\\.")` is still the splitting call, so trailing empty parts are dropped just as before. For "5.2." the result stays "13.2". For "5..2" the empty middle part is kept, giving "13..2" in both versions. A name made only of dots yields an empty array, so indexing `parts[0]` throws in the old code and the new code alike, and the catch returns the fallback. A null version name throws on `split`. A non-numeric major part throws in `parseInt`. Both cases reach the same catch. Appending an `int` to a builder and `String.valueOf` of the same `int` give the same text, including for negative or overflowing values. The javadoc still says "the major part plus 8", which remains true with the offset named as a constant of 8.

In `buildRequest` the endpoint suffix, the default source, the intent result count of 0, the data type of 0x2 and the label type of 8 are inline literals. The header comment singles these out as what makes this request distinct: a count of 0 plus the dataType and requestLabelType parameters. Naming them as private static finals at the top of the class puts the request's fixed shape in one readable spot. The builder chain then keeps only the parameter names and where each value comes from. I leave the `needRelatedCard` value inline as it stands, since it is shared with the related search and I do not want to attach a meaning to it. The parser's leading 20 also stays untouched, because this change is about the request, not the parser.

I considered a bigger move: pulling the version logic into a shared helper, since the comment says the related search does the same derivation. That would reach into other classes, and this change is limited to this file. Caching the version string in a static field is also tempting, but it would change when the version name is read, and it is not a simplification. The constants stay private, so nothing outside the class gains or loses a name.

Callers must see no difference. The short-video activity builds the request with the three-argument constructor, passing a search key, a source and its adapter as the config. That signature stays public and unchanged. It now forwards to the four-argument constructor with a null result, which then calls `super(query, source, PAGE_SIZE, null, config)`, exactly the arguments the old body passed. `createNext` keeps calling the four-argument constructor as before.

Here is a worked example. With version name "5.2.1", the old code appends 13 and then ".2" and ".1", giving "13.2.1". The new code sets `parts[0]` to "13" and joins to the same "13.2.1". With "x.1", both throw in `parseInt` and return "13.12.0". With an empty source, both send `source=default`. With "news" they send "news". The page size parameter is 30 on the first page and on every chained page either way.

A test should pin the request parameters for one query and source: the path ending in the mobile search endpoint, intentResultNumber 0, dataType 2, requestLabelType 8, pageSize 30 and the source fallback. It should also cover the version string for a normal name, a name with a trailing dot, and an unparsable major part, so that any drift in the join shows up at once.

@@ -20,15 +20,24 @@
 
 public class TypedSearchRequest extends SearchPageRequest
 {
+    private static final int PAGE_SIZE = 30;
+    private static final String SEARCH_PATH = "/api/mobileSearch";
+    private static final String DEFAULT_SOURCE = "default";
+    private static final long INTENT_RESULT_NUMBER = 0L;
+    private static final long DATA_TYPE = 0x2L;
+    private static final long REQUEST_LABEL_TYPE = 8L;
+    private static final int VERSION_MAJOR_OFFSET = 8;
+    private static final String FALLBACK_VERSION = "13.12.0";
+
     public TypedSearchRequest(String query, String source, CardPageState result,
                               SearchConfig config)
     {
-        super(query, source, 30, result, config);
+        super(query, source, PAGE_SIZE, result, config);
     }
 
     public TypedSearchRequest(String query, String source, SearchConfig config)
     {
-        super(query, source, 30, null, config);
+        this(query, source, null, config);
     }
 
     /**
@@ -40,17 +49,11 @@
         try
         {
             String[] parts = AppContext.getVersionName().split("\\.");
-            int big = Integer.parseInt(parts[0]);
-            StringBuilder builder = new StringBuilder();
-            builder.append(big + 8);
-            for (int i = 1; i < parts.length; i++)
-            {
-                builder.append(".").append(parts[i]);
-            }
-            return builder.toString();
+            parts[0] = String.valueOf(Integer.parseInt(parts[0]) + VERSION_MAJOR_OFFSET);
+            return TextUtils.join(".", parts);
         } catch (Throwable e)
         {
-            return "13.12.0";
+            return FALLBACK_VERSION;
         }
     }
 
@@ -58,17 +61,17 @@
     protected RequestBuilder buildRequest(int pageNum)
     {
         return NetworkClient.newRequest(
-                        EnvInterceptor.getInstance().getBaseUrl() + "/api/mobileSearch")
+                        EnvInterceptor.getInstance().getBaseUrl() + SEARCH_PATH)
                 .addParam("key", URLEncoder.encode(query))
                 .addParam("u", QyContext.getQiyiId(QyContext.getAppContext()))
                 .addParam("version", buildVersion())
-                .addLongParam("intentResultNumber", 0L)
+                .addLongParam("intentResultNumber", INTENT_RESULT_NUMBER)
                 .addParam("needRelatedCard", "15%3B33")
                 .addLongParam("pageNum", pageNum)
-                .addParam("source", TextUtils.isEmpty(source) ? "default" : source)
+                .addParam("source", TextUtils.isEmpty(source) ? DEFAULT_SOURCE : source)
                 .addLongParam("pageSize", pageSize)
-                .addLongParam("dataType", 0x2L)
-                .addLongParam("requestLabelType", 8L);
+                .addLongParam("dataType", DATA_TYPE)
+                .addLongParam("requestLabelType", REQUEST_LABEL_TYPE);
     }
 
     @Override
